When the presenter cannot build a sticker for a tapped entry, the sticker panel gives no sign of it. Confirming the preview or submitting a link does nothing, and the preview animation never starts. Nothing in the log explains why. Each of these three failures should leave a log line saying which step failed and what kind of sticker it was, without recording the user's link. What the panel does must not change.

`presenter.buildPreviewSticker` can return null, and three places in this fragment accept that silently. `onStickerSelected` wraps the send in `localSticker?.let`, so on null it neither calls `dataProvider?.onStickerClick` nor closes the panel. `onWebpageInfo` has the same shape for a link entered by hand. The coroutine that builds the preview animation checks `stickerDraw == null` and leaves with `return@let`. To the user, the first two look like a dead tap and the third looks like a preview that does not animate. To someone reading the log, all three look as if nothing was attempted.

The skipping itself is reasonable, because there is no sticker to hand over, so I keep it and only make it visible. I could log inside the presenter instead, but the presenter receives the same call from all three places and probably cannot tell a preview from a send. The fragment knows which step it is in, so the message belongs here. One private helper, `logStickerNotBuilt`, takes the step and the `TabSticker`, which keeps the wording identical and easy to search for. It uses `Logger.v` with a lambda message, since a null here is an outcome without any exception to pass along.

The content of the message needs some care. The `valueCase` alone is too coarse, because every data sticker would read the same, so for `DATA_STICKER` I add the `dataSticker` value. I print that enum directly and do not use its `number`, because a protobuf enum can throw on `number` when the value is unrecognised. The `raw2smallSticker` argument and the `WebpageInfo` can hold a link the user pasted or typed. The helper receives neither of them, so a link cannot reach the log by this route.

Take a URL data sticker confirmed with a pasted link, where the presenter returns null. Today `onStickerSelected` returns and the log stays empty. With the change it still sends nothing and stays open, but it logs "no sticker built for send: DATA_STICKER URL". An ordinary sticker that fails while its animation is being prepared gives "no sticker built for preview: STICKER". When the presenter does return a sticker, no line is written and the existing `let` blocks run as before. If `previewView` is already null when the coroutine runs, the preview has simply been closed. No build is attempted in that case, so I leave it unlogged.

The signature of `onStickerSelected` stays the same, and the story editor that creates the panel through `newInstance` is unaffected. A test should make the presenter return null and check that the provider receives no sticker, that the panel is not dismissed, and that one line with the right step and kind is logged. It should also pass a `StickerExtraInfo` holding a link and check that the link does not appear in the message. The cast to `MentionSticker` in `onWebpageInfo` still throws for a sticker of another type. That is a separate failure which already shows itself, so I leave it alone.

@@ -509,12 +509,32 @@
     }
 
     /**
-     * Turns the tab entry into the sticker to send. If the presenter returns null, nothing is sent
-     * and the panel stays open. Otherwise the sticker goes to the provider and the panel closes.
-     * raw2smallSticker carries extra input such as a pasted URL.
+     * Records that the presenter built no sticker for a tab entry, which otherwise looks like a tap
+     * that did nothing. Only the step and the kind of sticker are logged, never a link the user
+     * pasted or typed.
+     */
+    private fun logStickerNotBuilt(step: String, tab: TabSticker) {
+        Logger.v(message = {
+            // The enum itself is printed, because reading number throws for an unrecognized value.
+            val kind = if (tab.valueCase == TabSticker.ValueCase.DATA_STICKER) {
+                "${tab.valueCase} ${tab.dataSticker}"
+            } else {
+                "${tab.valueCase}"
+            }
+            "no sticker built for $step: $kind"
+        })
+    }
+
+    /**
+     * Turns the tab entry into the sticker to send. If the presenter returns null, that is logged,
+     * nothing is sent and the panel stays open. Otherwise the sticker goes to the provider and the
+     * panel closes. raw2smallSticker carries extra input such as a pasted URL.
      */
     fun onStickerSelected(tab: TabSticker, view: View, raw2smallSticker: StickerExtraInfo? = null) {
         val localSticker = presenter.buildPreviewSticker(tab, view, raw2smallSticker)
+        if (localSticker == null) {
+            logStickerNotBuilt("send", tab)
+        }
         localSticker?.let {
             if (it is KeywordSticker) {
                 EventTracker.track(KeywordStickerClickEvent())
@@ -580,6 +600,7 @@
             previewView?.let { view ->
                 val stickerDraw = presenter.buildPreviewSticker(sticker, view, null)
                 if (stickerDraw == null) {
+                    logStickerNotBuilt("preview", sticker)
                     return@let
                 }
 
@@ -746,7 +767,11 @@
      * throws otherwise. The page info is set on it before it is sent, and the panel then closes.
      */
     private fun onWebpageInfo(webViewInfo: WebpageInfo, previewSticker: TabSticker, previewView: View) {
-        presenter.buildPreviewSticker(previewSticker, previewView, null)?.let {
+        val linkSticker = presenter.buildPreviewSticker(previewSticker, previewView, null)
+        if (linkSticker == null) {
+            logStickerNotBuilt("link", previewSticker)
+        }
+        linkSticker?.let {
             (it as MentionSticker).webPageInfo = webViewInfo
             dataProvider?.onStickerClick(it)
             exitStickerList()
